A target's observing parameters can only be looked up by type for a handful of kinds. The first entry is reachable for six kinds and the full list for just two. For the others, such as atmospheric, delay or focus calibration, callers must filter and cast the raw array themselves. Looking up by object kind returns only the first match, and there is no single way to get a target's science parameters that fails with a meaningful error. Targets should offer complete, consistent typed lookups for every parameter kind they can hold, plus a clear failure when science parameters are required but absent.

Target already holds the machinery for typed access to its observing parameters. The private helper list filters getObservingParameters() by class and builds a correctly typed array through Array.newInstance. The helper first takes the first element of that as an Optional, and has checks whether the array is non-empty. These three helpers are exposed very unevenly. There is a has method for all fourteen parameter kinds the class knows about. There are first accessors only for science, phase cal, bandpass cal, check source cal and the two DGC kinds. There are list accessors only for science and phase cal parameters.

The effect is that a target can tell a caller that it has atmospheric calibration parameters but cannot hand them over. A caller that needs them has two options, and both are awkward. It can go through getObservingParameters(AddInteractor.ObjectType), which returns a plain ObservingParameters that must be cast and which is only the first match. Or it can stream the raw array itself and repeat exactly what list already does. The same holds for amplitude, polarization, pointing, delay, focus, optical pointing and radiometric pointing parameters. The class was clearly meant to be the place where this filtering lives, so the gaps read as accidents rather than a design choice.

The lookup by object kind has the same shape of gap. getObservingParameters(AddInteractor.ObjectType) filters on op.whatType() == type and returns findFirst().orElse(null). Nothing returns every entry of a kind, and nothing answers whether any entry of a kind exists without a null check. Nothing lists which kinds a target carries at all, although callers that build per-target summaries of calibration intents probably want exactly that.

Then there are the science parameters. The class defines UnableToFindScienceParametersException, yet nothing inside the class throws it. Elsewhere in the program, code reaches the science parameters in three different ways. One integration time calculator writes getFirstScienceParameters().orElseThrow(Target.UnableToFindScienceParametersException::new). A builder calls a bare orElseThrow() and so gets a NoSuchElementException. A mosaic enforcer indexes getScienceParametersList()[0] and would get an ArrayIndexOutOfBoundsException. The exception belongs to Target, so Target should offer the accessor that throws it.

I want to close all of these gaps in one pass, because they are one feature: complete typed lookup of a target's parameters. For every kind that has a has method, there will be a list accessor returning a typed array and a first accessor returning an Optional. The names follow the existing pattern exactly. The list accessors are named after the class, for example getAtmosphericCalParametersList and getDGCReferenceCalParametersList. The first accessors mirror the existing getFirstXxxParameters names, for example getFirstAtmosphericCalParameters and getFirstRadiometricPointingParameters. Every one of them is a one-line delegation to list or first, so the private helpers stay the single implementation.

I also considered making list and first public as one generic method taking a Class. That would be shorter, but it accepts any class at all, including ones that can never appear among observing parameters. It would also break with the style the rest of the class and its users follow: the summary table columns and the table models call named methods like hasBandpassCalParameters. Named accessors keep the set of supported kinds visible in the class and let the compiler catch a misspelt kind, so I keep the explicit style.

For the object-kind side I add three methods next to the existing one. getObservingParametersList(AddInteractor.ObjectType) returns every entry whose whatType() equals the kind, as an ObservingParameters array in the order the target holds them. hasObservingParameters(AddInteractor.ObjectType) uses anyMatch with the same comparison. getObservingParameterTypes() maps each entry to its whatType(), applies distinct and collects into a List, so each kind appears once, in order of first appearance. The existing method compares with ==, and I reuse the identical predicate so all four methods agree about what "of this kind" means. distinct relies on equals. ObjectType is probably an enum, in which case equals and == coincide; if it were not, the two could in principle disagree, but the existing identity comparison already implies that kinds are shared instances. Collecting needs java.util.stream.Collectors, so that import joins the existing java.util ones.

The science accessor, getRequiredScienceParameters, returns getFirstScienceParameters().orElseThrow(UnableToFindScienceParametersException::new) and declares the checked exception. It deliberately returns the first science parameters, which matches what all three existing call patterns pick. The exception's Javadoc currently says only when it is thrown in general. I extend it to point at the new accessor, so a reader of the exception finds the method that raises it.

Take a target whose observing parameters are, in order, a ScienceParameters s, an AtmosphericCalParameters a1 and an AtmosphericCalParameters a2. Today hasAtmosphericCalParameters() returns true. getObservingParameters(AddInteractor.ObjectType) with the atmospheric kind returns a1 typed as ObservingParameters, and there is no accessor that yields a2. With the new methods, getAtmosphericCalParametersList() returns the array a1, a2, typed as AtmosphericCalParameters[]. getFirstAtmosphericCalParameters() returns an Optional holding a1. getObservingParametersList for the atmospheric kind returns a1, a2. getObservingParameterTypes() returns two entries, the science kind followed by the atmospheric kind. getRequiredScienceParameters() returns s.

Now take a target whose only observing parameters are phase cal parameters. Today getScienceParametersList() is an empty array, so indexing it with 0 fails with an index exception, and getFirstScienceParameters().orElseThrow() fails with NoSuchElementException. With the new accessor, getRequiredScienceParameters() throws UnableToFindScienceParametersException with the message "No science parameters found for the target". hasObservingParameters for the science kind is false, and getObservingParametersList for that kind is an empty array rather than null.

Nothing that exists today changes behaviour. The existing has, first and list accessors are untouched, as are getObservingParameters(AddInteractor.ObjectType) with its null for a missing kind, getScienceParametersCollection and duplicateTarget. Every caller keeps compiling and gets the same values. The new names do not clash with anything in the class. getObservingParametersList is a new name alongside the existing getObservingParameters overloads, so overload resolution for current calls is unaffected. Because list builds arrays through Array.newInstance, the new typed arrays really have their element type at runtime, and callers can store them or pass them on without a ClassCastException.

Edge cases are mild. For a target with no observing parameters at all, every list accessor returns an empty array, every first accessor an empty Optional, getObservingParameterTypes an empty list, and getRequiredScienceParameters throws. Passing null as the kind matches nothing unless some entry reports a null kind, which is the same as the existing lookup. The list returned by getObservingParameterTypes is a fresh list built on each call, so changing it has no effect on the target.

A test should build a target holding several kinds, with repeats, and check the following. Each new list accessor returns exactly the entries of its class, in order, with the right array component type. Each new first accessor returns the first of those. The object-kind list and has methods agree with the existing single lookup. getObservingParameterTypes lists each kind once, in order of first appearance. getRequiredScienceParameters returns the first science parameters when present and throws the target's own exception, with its message, when absent. Moving the outside callers onto the new science accessor can follow separately, since their current code keeps working.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * What is observed, and how: a target refers to a field source, an instrument spec (usually a
@@ -23,7 +24,10 @@
  */
 public class Target extends TargetData implements SummaryTableRow, TargetContext, AddableToSubSBCollection {
 
-    /** Thrown when a target that should have science parameters has none. */
+    /**
+     * Thrown when a target that should have science parameters has none, for instance by
+     * {@link Target#getRequiredScienceParameters()}.
+     */
     public static class UnableToFindScienceParametersException extends Exception {
         public UnableToFindScienceParametersException() {
             super("No science parameters found for the target");
@@ -64,6 +68,23 @@
         return Arrays.stream(getObservingParameters()).filter(op -> op.whatType() == type).findFirst().orElse(null);
     }
 
+    /** @return all observing parameters of the given kind, in the order the target holds them */
+    public ObservingParameters[] getObservingParametersList(AddInteractor.ObjectType type) {
+        return Arrays.stream(getObservingParameters()).filter(op -> op.whatType() == type)
+                .toArray(ObservingParameters[]::new);
+    }
+
+    /** @return whether the target holds observing parameters of the given kind */
+    public boolean hasObservingParameters(AddInteractor.ObjectType type) {
+        return Arrays.stream(getObservingParameters()).anyMatch(op -> op.whatType() == type);
+    }
+
+    /** @return the kinds of observing parameters the target holds, each once, in order of first appearance */
+    public List<AddInteractor.ObjectType> getObservingParameterTypes() {
+        return Arrays.stream(getObservingParameters()).map(ObservingParameters::whatType).distinct()
+                .collect(Collectors.toList());
+    }
+
     public ScienceParameters[] getScienceParametersList() {
         return list(ScienceParameters.class);
     }
@@ -72,10 +93,66 @@
         return new ArrayList<>(Arrays.asList(getScienceParametersList()));
     }
 
+    /**
+     * @return the first science parameters of the target
+     * @throws UnableToFindScienceParametersException if the target has no science parameters
+     */
+    public ScienceParameters getRequiredScienceParameters() throws UnableToFindScienceParametersException {
+        return getFirstScienceParameters().orElseThrow(UnableToFindScienceParametersException::new);
+    }
+
     public PhaseCalParameters[] getPhaseCalParametersList() {
         return list(PhaseCalParameters.class);
     }
 
+    public BandpassCalParameters[] getBandpassCalParametersList() {
+        return list(BandpassCalParameters.class);
+    }
+
+    public AmplitudeCalParameters[] getAmplitudeCalParametersList() {
+        return list(AmplitudeCalParameters.class);
+    }
+
+    public PolarizationCalParameters[] getPolarizationCalParametersList() {
+        return list(PolarizationCalParameters.class);
+    }
+
+    public PointingCalParameters[] getPointingCalParametersList() {
+        return list(PointingCalParameters.class);
+    }
+
+    public AtmosphericCalParameters[] getAtmosphericCalParametersList() {
+        return list(AtmosphericCalParameters.class);
+    }
+
+    public DelayCalParameters[] getDelayCalParametersList() {
+        return list(DelayCalParameters.class);
+    }
+
+    public CheckSourceCalParameters[] getCheckSourceCalParametersList() {
+        return list(CheckSourceCalParameters.class);
+    }
+
+    public DGCReferenceCalParameters[] getDGCReferenceCalParametersList() {
+        return list(DGCReferenceCalParameters.class);
+    }
+
+    public DGCScienceCalParameters[] getDGCScienceCalParametersList() {
+        return list(DGCScienceCalParameters.class);
+    }
+
+    public FocusCalParameters[] getFocusCalParametersList() {
+        return list(FocusCalParameters.class);
+    }
+
+    public OpticalPointingParameters[] getOpticalPointingParametersList() {
+        return list(OpticalPointingParameters.class);
+    }
+
+    public RadiometricPointingParameters[] getRadiometricPointingParametersList() {
+        return list(RadiometricPointingParameters.class);
+    }
+
     public Optional<ScienceParameters> getFirstScienceParameters() {
         return first(ScienceParameters.class);
     }
@@ -98,6 +175,38 @@
 
     public Optional<DGCScienceCalParameters> getFirstDGCScienceParameters() {
         return first(DGCScienceCalParameters.class);
+    }
+
+    public Optional<AmplitudeCalParameters> getFirstAmplitudeCalParameters() {
+        return first(AmplitudeCalParameters.class);
+    }
+
+    public Optional<PolarizationCalParameters> getFirstPolarizationCalParameters() {
+        return first(PolarizationCalParameters.class);
+    }
+
+    public Optional<PointingCalParameters> getFirstPointingCalParameters() {
+        return first(PointingCalParameters.class);
+    }
+
+    public Optional<AtmosphericCalParameters> getFirstAtmosphericCalParameters() {
+        return first(AtmosphericCalParameters.class);
+    }
+
+    public Optional<DelayCalParameters> getFirstDelayCalParameters() {
+        return first(DelayCalParameters.class);
+    }
+
+    public Optional<FocusCalParameters> getFirstFocusCalParameters() {
+        return first(FocusCalParameters.class);
+    }
+
+    public Optional<OpticalPointingParameters> getFirstOpticalPointingParameters() {
+        return first(OpticalPointingParameters.class);
+    }
+
+    public Optional<RadiometricPointingParameters> getFirstRadiometricPointingParameters() {
+        return first(RadiometricPointingParameters.class);
     }
 
     public boolean hasScienceParameters() {
